After a successful duplicate login, the code that picks the next rewards screen is hard to follow. It packs the mode, duplicate mail id and registration info into a temporary bundle only to read them straight back behind checks that can never fail. The rule for when saved registration info may follow the user is also written out in full five times, so a change to it can easily miss a branch. Each of these should be stated once, in one obvious place. Every mode must still lead to the same screen with the same extras.

onLoginSuccess starts by creating a Bundle and putting three values in it: MODE, WAG_ID and REWARDS_REG_USER_INFO. A few statements later it asks whether that same bundle is non-null and whether it contains two of those keys, then copies the values into the RewardsLoginSuccessController. The bundle never leaves this stretch of code. It carries nothing that the local variables do not already hold.

The checks around it suggest cases that cannot happen. The bundle has just been constructed, so it is never null. Both keys are always put, even when the value is null, so containsKey is always true. Someone reading this has to work that out before seeing the real behaviour: the controller's registration info and duplicate mail id are always overwritten, possibly with null, while its mode is overwritten only when the given mode is not null.

The second problem matters more for future work. Registration info is forwarded to a registration or verification screen only if the duplicate mail id and the login email are both non-empty and equal, ignoring case. That three-part condition appears in full five times: before callVerifyRewardsInfo, in the presignup registration path, in the registration path that sends loginSuccCtrl.mode as FROM, in the dhcActivityIntent path, and in the path that sets the WALKWITHWAG extra. Nothing ties those copies together, so tightening one and forgetting another would compile without complaint.

Neither input to that condition varies by destination. The duplicate mail id is settled while the controller is being filled, and the login email is read before any routing starts. So I can evaluate the rule once, right after both are known, and let each path use the resulting boolean. That fits better than calling a comparison from every path, because the paths would still have to repeat the same pair of arguments.

I also want filling the controller to be a separate step from routing. A small private method can take the activity and the mode and return a ready controller, and a second one can hold the mail comparison. onLoginSuccess then opens by building the controller, reading the login email and deciding whether the mails match. After that it does nothing but choose a screen.

I considered going further and folding the destination paths themselves into one common routine. I decide against it, because they differ in ways that matter. One calls callVerifyRewardsInfo, one goes through RewardsPreSignupController, one uses a different registration intent, and one adds a WALKWITHWAG flag. A shared routine would need parameters for each difference and would probably be harder to read than the branches are. The mail rule is the part that is truly identical, so that is what I centralise.

Mode parsing needs care, since the "&&" suffix has meaning. With mode "LOYALTY&&", the present lines store the whole string, notice the marker, cut at its first position and set fromMatchFound to "&&". The controller ends up with mode "LOYALTY" and the marker. The new lines find the marker at index 7, take the first seven characters and set the same marker, which gives the same two values. "LOYALTY&&&&" also gives "LOYALTY" both ways, because the cut is at the first occurrence.

With "WALKWITHWAG" there is no marker, so the present lines keep the string whole and leave fromMatchFound unassigned. Under the new lines indexOf returns -1, the mode is stored as given, and fromMatchFound is again left alone. An empty mode takes the same path and stays empty. A null mode must still leave whatever value the controller starts with, so I keep that guard and do not substitute a default of my own.

For the mail rule, take a duplicate mail id of "Abc" and a login email of "abc". Today the comparison holds and registration info goes along; with the single boolean it is true and the info goes along too. If the duplicate mail id is empty, or the login email is null, the condition fails today and the boolean is false. The isEmpty tests on both sides stay, which also keeps equalsIgnoreCase from being called on a null duplicate mail id.

There is one distinction I must not flatten. callVerifyRewardsInfo always takes a third argument, so on a mismatch it receives null, and a conditional expression says that directly. The intent-based paths behave differently: on a mismatch they do not add REWARDS_REG_USER_INFO at all. Putting a null under that key would make containsKey true on the receiving side, where it is false today. So those paths keep their if statement, with only its condition changed.

Reading registration info gets slightly simpler. The present code checks that the extras are non-null and contain the key before calling getParcelable. A Bundle already returns null for a missing key, so only the null check on the extras is needed. I still assign the result to the controller unconditionally, as happens now, so a null replaces any starting value. I fetch the extras once and read the registration info before passing them to getDuplicateMailId. If that method did alter the bundle, which I doubt, the parcelable would already have been taken.

The login response is still dereferenced for its email before any routing decision, so that precondition does not move. Evaluating the mail rule early also means it now runs on paths that do not use it, such as the final one that only finishes the activity. It is a comparison of two strings with no side effects, so that costs nothing worth avoiding and cannot change where the user goes.

Nothing public changes. onLoginSuccess keeps its signature, and both new methods are private. RewardsConfirmationManager obtains its duplicate login intent from this class, and that keeps working as it does. The comment saying that the same test recurs in later branches would become false, so it has to go, and the explanation of the rule belongs with the comparison itself. The explanation of the mode marker likewise moves next to the parsing it describes.

Tests should pin down both halves. For the controller, "LOYALTY&&", "WALKWITHWAG" and a null mode should give the values described above, with intent extras present and absent. For forwarding, each of the five places deserves a matching pair that differs only in case, a differing pair and an empty duplicate mail id. The intent paths should assert that the REWARDS_REG_USER_INFO key is absent on a mismatch, not merely null, because that is the easiest behaviour to break by accident here.

@@ -157,50 +157,13 @@
    */
   public static void onLoginSuccess(Activity activity, String mode)
   {
-    // Values are gathered here and then read back into the controller. MODE, WAG_ID and
-    // REWARDS_REG_USER_INFO are always put, so the containsKey checks below always pass, and the
-    // registration info may be null.
-    Bundle bundle = new Bundle();
-    bundle.putString("MODE", mode);
-    String duplicateMail = RewardsDuplicateLoginManager.getDuplicateMailId(activity.getIntent().getExtras());
-    bundle.putString("WAG_ID", duplicateMail);
-    Bundle extras = activity.getIntent().getExtras();
-    RewardsUserRegistrationInfo registrationInfo = null;
-    
-    // Registration info stays null when the extras are missing or lack the key.
-    if (extras != null && (extras).containsKey("REWARDS_REG_USER_INFO")) {
-    	registrationInfo = (RewardsUserRegistrationInfo) extras.getParcelable("REWARDS_REG_USER_INFO");
-    }
-    bundle.putParcelable("REWARDS_REG_USER_INFO", registrationInfo);
-    RewardsLoginSuccessController loginSuccCtrl = new RewardsLoginSuccessController();
-     AuthenticatedUser instance = AuthenticatedUser.getInstance();
-     BaseUserInfoResponse loginResponse = instance.getLoginResponse();
-     String loginEmail = loginResponse.getEmail();
-     
-    String mode1 = null;
-	if (bundle != null) {
-		mode1 = bundle.getString("MODE");
-		if (bundle.containsKey("REWARDS_REG_USER_INFO")) {
-			loginSuccCtrl.rewardsUserRegInfo = (RewardsUserRegistrationInfo) bundle
-					.getParcelable("REWARDS_REG_USER_INFO");
-		}
-		if (bundle.containsKey("WAG_ID")) {
-			loginSuccCtrl.duplicateMailId = bundle.getString("WAG_ID");
-		}
-	}
-
-	// When MODE is null, mode keeps the controller's existing value. Example: "LOYALTY&&" becomes
-	// mode "LOYALTY" with fromMatchFound "&&"; "WALKWITHWAG" has no marker, is left as is, and
-	// fromMatchFound is not assigned.
-	if (mode1 != null) {
-		loginSuccCtrl.mode = mode1;
-		// Strip the "&&" suffix and keep it as the match-found marker
-		if (loginSuccCtrl.mode.contains("&&")) {
-			loginSuccCtrl.mode = loginSuccCtrl.mode.substring(0,
-					loginSuccCtrl.mode.indexOf("&&"));
-			loginSuccCtrl.fromMatchFound = "&&";
-		}
-	}
+    RewardsLoginSuccessController loginSuccCtrl = createLoginSuccessController(activity, mode);
+    AuthenticatedUser instance = AuthenticatedUser.getInstance();
+    String loginEmail = instance.getLoginResponse().getEmail();
+
+    // Decided once for all branches: registration info follows the user to a registration or
+    // verification screen only when the login used the duplicate mail id.
+    boolean loginMailMatches = isSameMail(loginSuccCtrl.duplicateMailId, loginEmail);
     
    
     // Branches compare the stripped mode, ignoring case. For these four modes the marker is
@@ -228,13 +191,10 @@
 		      }
 		      else
 		      {
-		        // Registration info is forwarded only when the duplicate mail id and the login
-		        // email are both non-empty and equal, ignoring case; otherwise null is passed. The
-		        // same test recurs in the later branches.
-		        if ((!TextUtils.isEmpty(loginSuccCtrl.duplicateMailId)) && (!TextUtils.isEmpty(loginEmail)) && (loginSuccCtrl.duplicateMailId.equalsIgnoreCase(loginEmail)))
-		          RewardsActivateManager.callVerifyRewardsInfo(activity, loginSuccCtrl.mode, loginSuccCtrl.rewardsUserRegInfo);
-		        else
-		          RewardsActivateManager.callVerifyRewardsInfo(activity, loginSuccCtrl.mode, null);
+		        // The registration info argument is always passed, so a login with another mail
+		        // sends null.
+		        RewardsActivateManager.callVerifyRewardsInfo(activity, loginSuccCtrl.mode,
+		            loginMailMatches ? loginSuccCtrl.rewardsUserRegInfo : null);
 		        activity.finish();
 		      }
 		    }
@@ -256,7 +216,7 @@
 		      {
 		        Intent intent = RewardsRegistrationActivityHelper.getLaunchIntent(activity);
 		        intent.putExtra("FROM", activity.getString(R.string.rewards_presignup_join_now));
-		        if ((!TextUtils.isEmpty(loginSuccCtrl.duplicateMailId)) && (!TextUtils.isEmpty(loginEmail)) && (loginSuccCtrl.duplicateMailId.equalsIgnoreCase(loginEmail)))
+		        if (loginMailMatches)
 		          intent.putExtra("REWARDS_REG_USER_INFO", loginSuccCtrl.rewardsUserRegInfo);
 		        RewardsPreSignupController.instance(activity.getApplication());
 		        activity.startActivity(intent);
@@ -287,7 +247,7 @@
 		      {
 		        Intent intent = RewardsRegistrationActivityHelper.getLaunchIntent(activity);
 		        intent.putExtra("FROM", loginSuccCtrl.mode);
-		        if ((!TextUtils.isEmpty(loginSuccCtrl.duplicateMailId)) && (!TextUtils.isEmpty(loginEmail)) && (loginSuccCtrl.duplicateMailId.equalsIgnoreCase(loginEmail)))
+		        if (loginMailMatches)
 		          intent.putExtra("REWARDS_REG_USER_INFO", loginSuccCtrl.rewardsUserRegInfo);
 		        RewardsController.getInstance().showNextScreen(activity, intent);
 		        activity.finish();
@@ -309,7 +269,7 @@
 		    else
 		    {
 		      Intent dhcActivityIntent = RewardsDHCRegisterActivtyHelper.getLaunchIntent(activity);
-		      if ((!TextUtils.isEmpty(loginSuccCtrl.duplicateMailId)) && (!TextUtils.isEmpty(loginEmail)) && (loginSuccCtrl.duplicateMailId.equalsIgnoreCase(loginEmail)))
+		      if (loginMailMatches)
 		        dhcActivityIntent.putExtra("REWARDS_REG_USER_INFO", loginSuccCtrl.rewardsUserRegInfo);
 		      RewardsController.getInstance().showNextScreen(activity, dhcActivityIntent);
 		      activity.finish(); 
@@ -377,7 +337,7 @@
 							"LOYALITY_JOIN_NOW");
 					intent.putExtra("WALKWITHWAG",
 							true);
-			         if ((!TextUtils.isEmpty(loginSuccCtrl.duplicateMailId)) && (!TextUtils.isEmpty(loginEmail)) && (loginSuccCtrl.duplicateMailId.equalsIgnoreCase(loginEmail)))
+			         if (loginMailMatches)
 			           intent.putExtra("REWARDS_REG_USER_INFO", loginSuccCtrl.rewardsUserRegInfo);
 					activity.startActivity(intent);
 					activity.finish();
@@ -386,6 +346,50 @@
 		  else
 		    activity.finish();
   }
+
+  /**
+   * Fills a controller from the login mode and the activity's intent extras. The registration info
+   * is null when the extras are missing or lack the key.
+   */
+  private static RewardsLoginSuccessController createLoginSuccessController(Activity activity, String mode)
+  {
+    RewardsLoginSuccessController loginSuccCtrl = new RewardsLoginSuccessController();
+    Bundle extras = activity.getIntent().getExtras();
+    RewardsUserRegistrationInfo registrationInfo = null;
+    if (extras != null)
+    {
+      registrationInfo = (RewardsUserRegistrationInfo) extras.getParcelable("REWARDS_REG_USER_INFO");
+    }
+    loginSuccCtrl.rewardsUserRegInfo = registrationInfo;
+    loginSuccCtrl.duplicateMailId = RewardsDuplicateLoginManager.getDuplicateMailId(extras);
+
+    // A null mode keeps the controller's existing value. Example: "LOYALTY&&" becomes mode
+    // "LOYALTY" with fromMatchFound "&&"; "WALKWITHWAG" has no marker, is left as is, and
+    // fromMatchFound is not assigned.
+    if (mode != null)
+    {
+      int markerStart = mode.indexOf("&&");
+      if (markerStart >= 0)
+      {
+        loginSuccCtrl.mode = mode.substring(0, markerStart);
+        loginSuccCtrl.fromMatchFound = "&&";
+      }
+      else
+      {
+        loginSuccCtrl.mode = mode;
+      }
+    }
+    return loginSuccCtrl;
+  }
+
+  /**
+   * True only when both mails are non-empty and equal, ignoring case.
+   */
+  private static boolean isSameMail(String duplicateMail, String loginEmail)
+  {
+    return !TextUtils.isEmpty(duplicateMail) && !TextUtils.isEmpty(loginEmail)
+        && duplicateMail.equalsIgnoreCase(loginEmail);
+  }
 
 
 
